The bank card list screen gives the user nothing to go on when there are no cards to show. If the request fails, the reply cannot be read, the server answers with code 0, or the account simply has no cards, the screen stays blank. There is no message and no way to try again except leaving and reopening it. A reply without a card list can even crash the screen.

The screen should say when it is loading, when there are no cards, and when loading failed. Tapping that message should load the list again, without starting overlapping requests.

Today `initData` calls `getCardInfos` first and only then builds the gallery adapter, the `MyAdapter` pager adapter and their listeners. The only handler that `getCardInfos` passes to `loadData` is `onSuccess`. That handler parses the body with `GsonUtils.json2bean` and acts in only one case: the parsed object is non-null, `code` is 1 and `response` is non-null. In that case it clears and refills `urlList`, `viewList` and `cardList` and notifies both adapters. A non-zero code other than 1 shows `MsgCodes.showTips`, and nothing else in the screen changes.

That leaves several ways to end up on an empty screen. A body that parses to null is ignored. Code 0 is ignored. Code 1 with a null `response` is ignored. A transport failure goes to the callback's default `onError`, which this screen does not override, so it probably only logs. A successful reply with an empty list leaves a zero-item gallery and an empty pager under the title bar. In every one of these cases the user sees a white area and has no way to ask for the data again.

There is also a crash path. With code 1, a non-null `response` and a null `response.list`, `cardList.addAll(null)` throws a NullPointerException inside the callback.

What I want is one visible state message, centred in the content area, with four readings: loading, no cards, load failed, and nothing (cards shown). The "no cards" and "failed" readings can be tapped to send the request again. Because this is a single purpose, the screen needs a small amount of state. I add a `TextView` for the message, a `loading` flag so a second request cannot start while one is in flight, and a `retryable` flag that says whether a tap should do anything.

Where to put the message is the main design question. I do not want to depend on ids in the layout file, and the parent of `viewpager` may be a LinearLayout or a RelativeLayout. Inserting a child there would behave differently depending on which it is. `Activity.addContentView` adds a view to the activity's content frame, which is a FrameLayout. With `FrameLayout.LayoutParams` set to wrap_content on both axes and `Gravity.CENTER`, the text sits in the middle of the screen, and the title bar's back arrow stays uncovered and clickable. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`, and nothing outside the standard Android framework. I build the TextView in code with a density-scaled padding, so the tap target is a bit larger than the glyphs.

While the message is visible I make `gallery` and `viewpager` INVISIBLE rather than GONE. That way the message never sits on top of an empty strip, and the layout does not jump when the cards appear. Hiding the message makes both widgets visible again.

The order inside `initData` has to change. The state helpers touch `gallery`, and `getCardInfos` now shows the loading message right away. So the request must go out after the gallery, the adapters and the listeners exist. I move the `getCardInfos` call to the end of `initData` and drop the old comment about the request going out before the adapters are created, because it would no longer be true. Moving the call is also what makes retry safe in general: any later call to `getCardInfos` finds everything already assigned.

The `loading` flag is set at the top of `getCardInfos`, and the method returns early if a request is already running. It is cleared as the very first statement of `onSuccess`, before the body is parsed, so a parsing surprise cannot leave it stuck. It is also cleared in a new `onError` override, which calls `super.onError` first so that whatever the library does by default still happens. I do not rely on `onFinish`. Clearing the flag in both terminal handlers is explicit, and it does not depend on how `loadData` in the base activity forwards the callback, which is probably a plain pass-through but still has to be checked.

For deciding between "failed" and "no state", I use a small helper that shows the failure message only when `cardList` is empty. In the current flow the list is only ever loaded from `initData` and from taps on a visible message, so the helper will nearly always find it empty. The check still makes sure a failed reload could never hide cards that are already on screen.

Here is how the success handler maps each reply. A null parse result leads to the failure state. Code 1 with a non-null `response` refills the three lists as before, except that a null `list` now counts as no cards instead of crashing. After both adapters are notified, an empty `cardList` shows the "no cards" message with retry, and a non-empty one hides the message. Code 1 with a null `response` leads to the failure state. Any other code keeps the existing behaviour of calling `MsgCodes.showTips` for non-zero codes, and then falls back to the failure state. Code 0 now shows the failure state instead of being silently ignored. I keep the tip for non-zero codes exactly as it is, because that message text comes from `MsgCodes` and the user may already rely on it.

Two examples. A reply of code 1 with `response.list` holding zero entries currently clears the lists and notifies both adapters, leaving an empty gallery and pager and nothing else. With the new handling it shows "暂无银行卡，点击刷新", hides both widgets, and a tap sends the request again. A reply of code 1 whose `response` has no `list` currently throws inside the callback. With the new handling it also shows the no-cards message. A transport error currently shows nothing. With the new handling it shows "加载失败，点击重试".

While a retry is running, the message switches to "正在加载..." and `retryable` goes false, so taps are ignored until the reply arrives. The click handler checks `retryable`, and `getCardInfos` itself checks `loading`. Either one alone would stop a double request. Keeping both means a future caller of `getCardInfos` is also protected.

The request itself is unchanged. It is the same POST to `ConstantValue.CARDLIST` with the `tlid` parameter taken from the `tlids` extra, still null when the extra is absent. The adapter that opens this screen does so with a plain intent to `BankListActivity`, and that keeps working unchanged. The gallery and pager selection syncing is untouched.

A test should pin down four things. An empty list and a null list both end with the no-cards message visible and the pager and gallery invisible. A code 0 reply and an error callback end with the failure message. A reply with cards hides the message and leaves `urlList`, `viewList` and `cardList` the same length. A second tap while `loading` is true sends no second request. It should also check that a code such as 2 still produces the `MsgCodes` tip, in addition to the failure message.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 
     private static final String TAG = BankListActivity.class.getSimpleName();
 
+    private static final String STATE_LOADING = "正在加载...";
+
+    private static final String STATE_EMPTY = "暂无银行卡，点击刷新";
+
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     private TextView txt_title;
     private View title_bar;
 
@@ -63,6 +71,22 @@
     private View item;
 
     private MyAdapter adapter;
+
+    /**
+     * Centered message shown over the content while the card list is loading, when it comes back
+     * empty, or when it could not be loaded; tapping it sends the request again when allowed.
+     */
+    private TextView txt_state;
+
+    /**
+     * True while a card-list request is in flight, so no second request is started meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether a tap on txt_state sends the request again; false while loading or when hidden.
+     */
+    private boolean retryable = false;
 
     /**
      * Full image URLs, one per card, in cardList order; its size is the gallery's item count.
@@ -108,6 +132,14 @@
         viewpager = (ViewPager) getViewById(R.id.viewpager);
 
         inflater = LayoutInflater.from(this);
+
+        // The state message is added to the content frame and centered, so it never covers the
+        // title bar and its back arrow.
+        txt_state = createStateView();
+        addContentView(txt_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -118,11 +150,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         txt_title.setText("银行卡列表");
-
-        // The request is sent before the adapters below are created, and its success callback
-        // notifies galleryAdapter and adapter, so both must be assigned by the time a reply is
-        // handled.
-        getCardInfos();
 
         galleryAdapter = new ImageAdapter(this);
         gallery = (Gallery) findViewById(R.id.gallery);
@@ -144,9 +171,23 @@
         adapter = new MyAdapter(this, viewList, urlList, cardList);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(this);
+
+        // The request is sent only after the gallery, both adapters and the listeners exist,
+        // because the loading state and every reply touch them; retries reuse the same setup.
+        getCardInfos();
     }
 
     private void getCardInfos() {
+        // Only one card-list request runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading message is only needed while there is nothing on screen yet.
+        if (cardList.isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
+
         Map<String, String> mParams = new HashMap<>();
         // The server parameter is named tlid and takes the value of the intent extra tlids; if the
         // extra is absent, the value put here is null.
@@ -155,42 +196,124 @@
         loadData("POST", ConstantValue.CARDLIST, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Every reply ends the in-flight request, whatever it contains.
+                loading = false;
 
                 LazyCardEntityResponse.CreditCardDetailsRequest creditCardDetailsRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.CreditCardDetailsRequest.class);
 
-                if (creditCardDetailsRequest != null) {
-                    // Code 1 means success. Any other non-zero code shows the message looked up
-                    // for that code. Code 0, or a body that parses to null, is ignored without
-                    // feedback.
-                    if (1 == creditCardDetailsRequest.code) {
-                        if (creditCardDetailsRequest.response != null) {
-                            urlList.clear();
-                            viewList.clear();
-                            // All three lists are cleared together so they stay the same length;
-                            // for example, a reply with 3 cards leaves 3 cards, 3 page views and 3
-                            // URLs.
-                            cardList.clear();
-
+                if (creditCardDetailsRequest == null) {
+                    // A body that does not parse counts as a failed load, so a retry is offered.
+                    showLoadFailure();
+                    return;
+                }
+
+                // Code 1 means success. Any other non-zero code shows the message looked up for
+                // that code. Every reply that brings no card data falls back to the failure state.
+                if (1 == creditCardDetailsRequest.code) {
+                    if (creditCardDetailsRequest.response != null) {
+                        urlList.clear();
+                        viewList.clear();
+                        // All three lists are cleared together so they stay the same length;
+                        // for example, a reply with 3 cards leaves 3 cards, 3 page views and 3
+                        // URLs.
+                        cardList.clear();
+
+                        // A reply without a list is read as a reply with no cards.
+                        if (creditCardDetailsRequest.response.list != null) {
                             cardList.addAll(creditCardDetailsRequest.response.list);
-                            for (int i = 0; i < cardList.size(); i++) {
-                                item = inflater.inflate(R.layout.viewpager_item, null);
-                                viewList.add(item);
-                                // The card's img value is prefixed with BASE_URL to build the
-                                // address that the gallery loads.
-                                urlList.add(ConstantValue.BASE_URL + cardList.get(i).img);
-                            }
-
-                            // Both adapters must be notified, because the gallery counts urlList
-                            // and the pager uses the lists passed to MyAdapter.
-                            galleryAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
                         }
-                    } else if (creditCardDetailsRequest.code != 0) {
+                        for (int i = 0; i < cardList.size(); i++) {
+                            item = inflater.inflate(R.layout.viewpager_item, null);
+                            viewList.add(item);
+                            // The card's img value is prefixed with BASE_URL to build the
+                            // address that the gallery loads.
+                            urlList.add(ConstantValue.BASE_URL + cardList.get(i).img);
+                        }
+
+                        // Both adapters must be notified, because the gallery counts urlList
+                        // and the pager uses the lists passed to MyAdapter.
+                        galleryAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+
+                        if (cardList.isEmpty()) {
+                            showState(STATE_EMPTY, true);
+                        } else {
+                            hideState();
+                        }
+                    } else {
+                        showLoadFailure();
+                    }
+                } else {
+                    if (creditCardDetailsRequest.code != 0) {
                         MsgCodes.showTips(context, MsgCodes.getVal(creditCardDetailsRequest.code), creditCardDetailsRequest.code);
                     }
+                    showLoadFailure();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network or server error also ends the request; the user gets a message to
+                // tap instead of a blank screen.
+                loading = false;
+                showLoadFailure();
+            }
         });
+    }
+
+    /**
+     * Builds the centered state message; it starts hidden and sends the request again when
+     * tapped while a retry is allowed.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getCardInfos();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message in place of the card widgets; canRetry decides whether a tap reloads.
+     */
+    private void showState(String message, boolean canRetry) {
+        retryable = canRetry;
+        txt_state.setText(message);
+        txt_state.setVisibility(View.VISIBLE);
+        gallery.setVisibility(View.INVISIBLE);
+        viewpager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the message and shows the gallery and pager again.
+     */
+    private void hideState() {
+        retryable = false;
+        txt_state.setVisibility(View.GONE);
+        gallery.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load only replaces the screen with the retry message when no cards are shown, so
+     * cards already on screen are never hidden by a later failure.
+     */
+    private void showLoadFailure() {
+        if (cardList.isEmpty()) {
+            showState(STATE_FAILED, true);
+        } else {
+            hideState();
+        }
     }
 
     @Override
